When reading or parsing a document template fails because of an I/O problem, the error that comes out is often not the I/O error. During rendering, a CoreException caused by an IOException becomes a TemplateException. A SAXException wrapping such a CoreException is also turned into a generic error in both phases. When the code builds a new IOException while loading, it drops the original exception, so the stack trace and root cause are lost.

I/O failures should surface as the underlying IOException in both loading and rendering. Any IOException built from a parse failure should keep its cause. Callers and logs should be able to tell I/O problems apart from template errors.

The element translates errors in two places: the structure pass that runs when it is built, and the rendering pass in accept. Both use the same kinds of objects, namely DocGenFactory, the location provider's reader, the SAX parser and a handler. But the two passes map failures differently. In parseStructure, a CoreException whose cause is an IOException is unwrapped and rethrown as that IOException. In accept, every CoreException is turned into a TemplateException, even though accept itself declares IOException and the same factory calls, createSourceReader among them, run there too.

The SAXException branches have a related gap. The only checked exception a SAX content callback can throw is SAXException. Any other checked exception a handler raises therefore arrives wrapped, and both methods look at e.getException(). They recognise a bare IOException (and, in accept, a TemplateException). A CoreException that itself wraps an IOException is not recognised. In parseStructure it falls into the branch that builds a new IOException from XMLUtils.createCoreException(e).getMessage(). In accept it becomes a TemplateException. In both cases the real I/O error is buried or lost.

The third problem is the new IOException objects that parseStructure creates. Both new IOException(XMLUtils.createCoreException(e).getMessage()) and new IOException(e.getMessage()) copy only a message. The SAXParseException or CoreException behind the failure, with its stack trace and its own causes, is thrown away. Anyone debugging a broken document template then sees only one line of text.

Here is an example. Suppose the factory fails to open the source and throws a CoreException whose cause is a FileNotFoundException. During loading, parseStructure already rethrows the FileNotFoundException. During rendering, accept throws a TemplateException around the CoreException, so a missing file looks like a template error. After the fix, accept rethrows the FileNotFoundException as well. Now take a handler that throws such a CoreException from inside a callback, wrapped in a SAXException. Today loading throws a fresh IOException that carries only the XMLUtils message and no cause. After the fix, it throws the FileNotFoundException itself.

I want one rule for "did this failure come from I/O", used by all four catch branches. The rule: an IOException counts as itself, and a CoreException counts when its direct cause is an IOException. I will put it in a small private static helper that returns the IOException or null. Repeating the instanceof chain in four places would make it easy for the two methods to drift apart. The helper looks only one level deep, which matches what parseStructure does today for CoreException. I do not want to walk arbitrary cause chains, because that could pull out an IOException that was only incidental to a higher-level failure.

Another option would be to make accept convert everything to IOException the way parseStructure does. That would be wrong. accept has to keep reporting template problems as TemplateException, because TemplateException carries the environment and the FreeMarker stack. So in the SAXException branch of accept, the TemplateException check still comes first. Only then does the shared I/O check run, and everything else still goes through XMLUtils.createCoreException(e) into a TemplateException, exactly as now. In parseStructure, the ParseException thrown for embedded template parts is an IOException subclass. It is still rethrown as itself, because the helper returns IOExceptions unchanged.

Where the code still has to create a new IOException, I will use the constructor that takes a message and a cause. The message stays the same text as before, so anything that shows the message sees no change. The cause is the CoreException: either the one from XMLUtils.createCoreException(e) or the one caught directly. The TokenMgrError branch is not part of this. It already builds a ParseException with line and column, and an Error cannot arrive through SAXException.getException anyway.

There are a few edge cases. If e.getException() is null, as for a plain SAXParseException from the parser, the helper returns null and the existing fallback runs. A CoreException with no cause, or with a non-I/O cause, behaves as before, only now with the cause attached in parseStructure. In accept, the new path that rethrows an IOException from the CoreException branch still goes through the finally block. So the original writer is restored and the reader closed, as the file header promises. The comments on both SAXException branches describe which wrapped exceptions are rethrown, and I will update them so they mention the CoreException case.

A test should pin down four things. First, a source whose opening fails with a CoreException around an IOException makes accept throw that IOException, not a TemplateException. Second, a handler failure of that shape in the structure pass surfaces as the original IOException. Third, a malformed XML source during loading gives an IOException whose message is unchanged and whose getCause() is non-null. Fourth, a TemplateException thrown during rendering still comes out as the same TemplateException.

@@ -58,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Returns the I/O failure behind the given exception: the exception itself when it is an
+	 * IOException, or the direct cause of a CoreException when that cause is an IOException.
+	 * Returns null when the failure did not come from I/O.
+	 */
+	private static IOException findIOException(Throwable exception) {
+		if (exception instanceof IOException) {
+			return (IOException) exception;
+		}
+		if (exception instanceof CoreException && exception.getCause() instanceof IOException) {
+			return (IOException) exception.getCause();
+		}
+		return null;
+	}
+
 	private final InvocableSource source;
 
 	public DocTemplateElement(DocTemplate template, InvocableSource source) throws IOException {
@@ -87,19 +102,22 @@
 			setParentRecursively(null);
 			postParseCleanup(template.getConfiguration().getWhitespaceStripping());
 		} catch (SAXException e) {
-			// Parse failures become IOException: a wrapped IOException is rethrown as itself,
-			// anything else gets its message from XMLUtils.
-			Throwable exception = e.getException();
-			if (exception instanceof IOException) {
-				throw (IOException) exception;
+			// Parse failures become IOException: a wrapped IOException, or the IOException behind a
+			// wrapped CoreException, is rethrown as itself; anything else gets its message from
+			// XMLUtils and keeps the converted failure as its cause.
+			IOException ioException = findIOException(e.getException());
+			if (ioException != null) {
+				throw ioException;
 			} else {
-				throw new IOException(XMLUtils.createCoreException(e).getMessage());
+				CoreException coreException = XMLUtils.createCoreException(e);
+				throw new IOException(coreException.getMessage(), coreException);
 			}
 		} catch (CoreException e) {
-			if (e.getCause() instanceof IOException) {
-				throw (IOException) e.getCause();
+			IOException ioException = findIOException(e);
+			if (ioException != null) {
+				throw ioException;
 			} else {
-				throw new IOException(e.getMessage());
+				throw new IOException(e.getMessage(), e);
 			}
 		} catch (TokenMgrError e) {
 			// Lexer errors in embedded template parts are reported as ParseException with the
@@ -135,16 +153,24 @@
 			writer.close();
 		} catch (SAXException e) {
 			// A TemplateException or IOException raised inside the handler arrives wrapped in
-			// SAXException and is rethrown as itself; anything else becomes a TemplateException.
+			// SAXException and is rethrown as itself, as is the IOException behind a wrapped
+			// CoreException; anything else becomes a TemplateException.
 			Throwable exception = e.getException();
 			if (exception instanceof TemplateException) {
 				throw (TemplateException) exception;
-			} else if (exception instanceof IOException) {
-				throw (IOException) exception;
+			}
+			IOException ioException = findIOException(exception);
+			if (ioException != null) {
+				throw ioException;
 			} else {
 				throw new TemplateException(XMLUtils.createCoreException(e), env);
 			}
 		} catch (CoreException e) {
+			// I/O failures reported through CoreException stay IOException, as in the structure pass.
+			IOException ioException = findIOException(e);
+			if (ioException != null) {
+				throw ioException;
+			}
 			throw new TemplateException(e, env);
 		} finally {
 			env.setOut(originalWriter);
